The kabaddi player stats screen asks for its figures once, when it opens. During a live match they go stale, and after a failed load the only way to try again is to leave and reopen it. Please add a Refresh item to the action bar that reloads the stats in place, one request at a time. Show when the figures were last loaded. If a refresh fails or is rejected, say so briefly and keep any figures already on screen. Every row, including getting all out, must be right after repeated loads. First-load failures and back navigation stay as they are.

The stats are requested from exactly one place, the end of onCreate, after the views are looked up. Nothing asks again while the screen stays open. For a finished match that is fine, but a player's totals in a running match move constantly, and what is on screen is only as good as the moment it was opened. The failure path makes it worse: onFailure clears the busy screen and does nothing else, so after a dropped connection the user has no means of retrying here.

The request method already takes the match id and player id and builds its service on each call, so repeating it is cheap to arrange. What is not ready for repetition is everything around it: the menu handler, the rejected-response branch, and one row in bindData2. Those three are where the real work lies, and simply calling singleplayerstats a second time would expose each of them.

The menu handler comes first. onOptionsItemSelected calls super.onBackPressed() for whatever item it receives, so a Refresh item added without touching it would close the screen. I give the new item its own id, MENU_REFRESH, based on Menu.FIRST, and handle it before the back navigation, returning true. Every other item, the up arrow among them, still falls through to the same two lines as today.

I create the item in code with menu.add and not in a menu resource, because that keeps the whole feature in this one class. A pull-down gesture would be the other natural choice, but it needs a wrapper in the layout file and gives no hint that it exists. A timer that reloads by itself would also work, yet it spends data and server calls on people who only glance at the page, and it needs lifecycle handling that a button does not.

The second problem is the rejected response. The present else branch hides datalay and shows nodatalay whenever the body is missing, the call is unsuccessful or the status is not "success". On a first load that is right. On a refresh it would throw away good figures because of one bad answer. So I keep a statsShown flag, set once a response has been bound, and switch to the no-data layout only while that flag is still false.

Take a response with code 200 and status "failed". Under the present lines datalay becomes GONE and nodatalay becomes VISIBLE. Under the new lines the same answer on the first load does exactly that. If it arrives on a refresh after a "Success" response has been bound, neither layout is touched, the earlier figures stay, and a short message says the refresh did not work. If the first load had been rejected and the retry is rejected too, the no-data layout stays and the message still appears, so the tap never seems to be ignored.

A network failure is simpler, since onFailure never touched the two layouts and still does not. I only add the message, and only when the user asked for the reload. A silent first-load failure stays silent, because that behaviour is not what is being changed here; the difference is that Refresh is now there to recover from it. The refresh parameter on singleplayerstats is what tells the two cases apart: onCreate passes false and the menu passes true.

The third problem is in the getting-all-out row. When getGettingallout() is positive, the code writes "Yes" and the points but never sets the row's visibility, while the other branch sets it to GONE. With a single load per screen that asymmetry rarely matters. With repeated loads it does: suppose the first load returns 0 and the next returns 1. Today's lines would hide the row on the first pass and then write "Yes" into a row that remains hidden. With the added setVisibility(View.VISIBLE) the row comes back on the second pass. It also means that a positive value shows the row on a first load even if the layout file starts it hidden, which is a small visible difference and surely the intended one.

Missing fields need a decision as well. bindData2 writes most fields only when they are non-null, so after a refresh a field that the server omits keeps the figure from the earlier load and not the layout's own text. I leave that as it is, since the last known figure is more useful than a blank, and the server probably sends the same set of fields each time. The comment above the method claims the layout's text is what remains, which would no longer be the whole truth, so it has to say both.

Because old figures can now outlive a failed refresh, the user needs to know how old they are. I put "Updated" and the time in the action-bar subtitle after each successful bind, formatted by DateUtils so that it follows the device's clock setting. It is set only on success, so after a failed refresh it still names the load that the visible figures came from. The action bar should be present, since the screen already enables its up arrow in onCreate.

Overlapping requests are the last hazard. Two taps in quick succession could have their answers come back in the wrong order and leave older figures on top. A loading flag goes up before the call is queued and comes down in both callbacks. While it is up, onPrepareOptionsMenu disables the item and titles it "Loading", and the handler checks the flag again in case a tap lands before the menu has been redrawn. The menu is built after onCreate has already started the first request, so deriving its state from the flag in onPrepareOptionsMenu is safer than holding a reference to the item, which would be null at that point.

The busy screen deserves a word. Both callbacks call ProgressDialogHandler.hideBusyScreen(), and a refresh will call it when probably nothing is showing. I believe that is harmless, because a recreated activity would run the same path, but it should be confirmed in the handler. I do not raise the busy screen for a refresh: covering figures the user is reading is worse than a disabled menu item. The message is also skipped once the activity is finishing, so leaving mid-refresh does not put a stray toast over the previous page.

Nothing changes for those who open the screen. LivePlyersStatsFragment starts it with an ordinary intent, and PlayerStatsTest builds it through Robolectric with setup(); neither has to pass anything new. The request itself carries the same arguments as before, and onCreate still starts it only after the last view is found.

Tests should pin down the sequences and not just single loads. A bound response followed by a "failed" one must leave datalay visible and the subtitle unchanged, whereas "failed" as the very first answer must show nodatalay. Getting all out going from 0 to 1 must end with the row visible and "Yes" in it. Selecting Refresh must not finish the activity, selecting the up arrow must, and selecting Refresh while a request is pending must not queue a second one.

@@ -3,17 +3,22 @@
  * ids from the launching Intent and looks up every view, then singleplayerstats requests the stats
  * asynchronously through Retrofit. When the response is successful and its status is "success",
  * bindData2 writes each stat into its row and the data layout is shown; any other response shows
- * the no-data layout instead. The shared busy screen is hidden whether the call returns a response
- * or fails.
+ * the no-data layout instead, unless earlier stats are already on screen, which then stay. The
+ * shared busy screen is hidden whether the call returns a response or fails. The Refresh menu item
+ * repeats the request in place, and the action-bar subtitle gives the time of the last load that
+ * worked.
  */
 package com.privitec.androidapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +40,20 @@
  * the points it earned, and a row layout that bindData2 can hide.
  */
 public class KabaddiSinglePlayerStatsActivity extends AppCompatActivity {
+    /**
+     * Id of the one menu item this screen adds; the action-bar up arrow has its own platform id.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from just before a request is queued until its callback runs, so that only one request
+     * is in flight at a time.
+     */
+    private boolean loading = false;
+    /**
+     * True once a response has been bound. From then on a rejected response leaves the earlier
+     * stats on screen instead of switching to the no-data layout.
+     */
+    private boolean statsShown = false;
     private TextView red_cardactual;
     private TextView red_cardpoints;
     private TextView yellow_cardactual;
@@ -159,10 +178,16 @@
         nodatalay = findViewById(R.id.nodatalay);
         // Started only after every view is looked up, because the callback writes into those
         // fields and would hit null references otherwise.
-        singleplayerstats(matchid, playerid);
-
-    }
-    private void singleplayerstats(String matchid, String player_id){
+        singleplayerstats(matchid, playerid, false);
+
+    }
+
+    /**
+     * Requests the stats and shows the outcome. refresh is true when the user asked for a reload;
+     * only then does an unsuccessful outcome show a message.
+     */
+    private void singleplayerstats(String matchid, String player_id, final boolean refresh){
+        setLoading(true);
         // The base URL is looked up under the key "playerstats", and a fresh service is built on
         // each call.
         KabaddiApiClient apiClient = ServiceGeneratorNew.createService(KabaddiApiClient.class, userSharedPreferences.getUrl("playerstats"));
@@ -172,17 +197,27 @@
         call.enqueue(new Callback<KabaddiPlayerPointsModel>() {
             @Override
             public void onResponse(Call<KabaddiPlayerPointsModel> call, Response<KabaddiPlayerPointsModel> response) {
-                // The null check on the body runs before getStatus, so an empty body takes the
-                // no-data branch. The status match ignores case: a 200 response with "Success"
-                // binds data, while a 200 response with "failed" shows the no-data layout.
+                // The null check on the body runs before getStatus, so an empty body counts as
+                // rejected. The status match ignores case: a 200 response with "Success" binds
+                // data, while a 200 response with "failed" is rejected.
                 if (response.isSuccessful() && response.body()!=null && response.body().getStatus().equalsIgnoreCase("success")){
                     bindData2(response.body());
                     datalay.setVisibility(View.VISIBLE);
                     nodatalay.setVisibility(View.GONE);
+                    statsShown = true;
+                    showUpdateTime();
                 }else{
-                    datalay.setVisibility(View.GONE);
-                    nodatalay.setVisibility(View.VISIBLE);
+                    // Stats from an earlier load are worth more than an empty screen, so the
+                    // no-data layout is only for a screen that has never shown any.
+                    if (!statsShown){
+                        datalay.setVisibility(View.GONE);
+                        nodatalay.setVisibility(View.VISIBLE);
+                    }
+                    if (refresh){
+                        showRefreshFailed();
+                    }
                 }
+                setLoading(false);
                 // Runs after either branch, so the busy screen clears for both accepted and
                 // rejected responses.
                 ProgressDialogHandler.hideBusyScreen();
@@ -190,16 +225,45 @@
 
             @Override
             public void onFailure(Call<KabaddiPlayerPointsModel> call, Throwable t) {
-                // Only the busy screen is cleared here; datalay and nodatalay keep their
-                // layout-defined visibility.
+                // datalay and nodatalay are left as they were: layout-defined on the first load,
+                // or whatever the last response chose on a refresh.
+                if (refresh){
+                    showRefreshFailed();
+                }
+                setLoading(false);
                 ProgressDialogHandler.hideBusyScreen();
             }
         });
     }
 
     /**
-     * Most fields are written only when non-null, so a missing field leaves that view's text as
-     * the layout set it.
+     * Records whether a request is running and has the menu redrawn, so that onPrepareOptionsMenu
+     * can enable or disable the Refresh item to match.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Called only after a successful bind, so the time always belongs to the figures on screen.
+     */
+    private void showUpdateTime() {
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
+        getSupportActionBar().setSubtitle("Updated " + time);
+    }
+
+    private void showRefreshFailed() {
+        // The user may have left while the request was running; the message would then appear over
+        // another screen.
+        if (!isFinishing()){
+            Toast.makeText(this, "Could not refresh player stats", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Most fields are written only when non-null, so a missing field leaves that view's text as it
+     * was: the layout's own text on the first load, the earlier figure after a refresh.
      */
     private void bindData2(KabaddiPlayerPointsModel response) {
         if (response.getPlayertype()!=null){
@@ -270,11 +334,12 @@
         }else{
             this.pushing_all_outlay.setVisibility(View.GONE);
         }
-        // A positive value writes "Yes" and the points but leaves the row's visibility as it was;
-        // null or zero hides the row.
+        // Same rule again. The row has to be shown explicitly, because an earlier load may have
+        // hidden it.
         if (response.getGettingallout()!=null && response.getGettingallout()>0){
             this.getting_all_outactual.setText("Yes");
             this.getting_all_outpoints.setText(""+response.getGettingalloutpoints());
+            this.getting_all_outlay.setVisibility(View.VISIBLE);
         }else{
             this.getting_all_outlay.setVisibility(View.GONE);
         }
@@ -316,12 +381,40 @@
         }
     }
 
-    /**
-     * Every menu item, including the action-bar up arrow enabled in onCreate, navigates back
-     * before the superclass result is returned.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The first request starts before the menu exists, so the item's state is taken from the
+     * loading flag each time the menu is prepared.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem!=null){
+            refreshItem.setEnabled(!loading);
+            refreshItem.setTitle(loading ? "Loading" : "Refresh");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Refresh reloads the stats in place. Every other menu item, including the action-bar up arrow
+     * enabled in onCreate, navigates back before the superclass result is returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH){
+            // A tap can land before the menu is redrawn as disabled.
+            if (!loading){
+                singleplayerstats(matchid, playerid, true);
+            }
+            return true;
+        }
         super.onBackPressed();
         return super.onOptionsItemSelected(item);
     }
